The value-registration posting repeats the same guard, request setup, item building and posting three times, once each for the "CCI", "CSBI" and "CCE" documentary credit types. The only difference between the copies is the event code they look up. Any fix to the posting steps has to be made three times, and the copies can drift apart unnoticed.

The code should decide once which event a credit type uses, then run the guard and the posting a single time. The behaviour must stay the same:
- the same events for the same types,
- nothing posted for other types, for accounts with movements, or for status "004" or "003",
- the same request contents.

Today `register` loads the account, its movements and its foreign-trade record, then branches on `getCtipocreditodocumentario()`. Each of the three branches for "CCI", "CSBI" and "CCE" has the same guard: movements empty, and status neither "004" nor "003". Each also runs the same sequence: `toFinancialRequest`, event lookup, `cleanItems`, subsystem/transaction/version setters, the merchandise amount, the item definition, `addItemRequest`, and the provision toggle around `new FinancialTransaction`. The only token that differs is the literal passed to `getTsubsystemtransactionevent`: "REGISTER_VALUE", "REGISTER_VALUE_CSBI" or "REGISTER_VALUE_CCE". The comment above the chain says exactly that.

The cause is that the credit type selects two things at once: whether anything happens, and which event is used. Both are answered by a branch that also carries the whole posting. I want to split these apart. A small private method maps the credit type to its event code and returns null for any other type. `register` then keeps a single copy of the guard and the posting, driven by that code.

I keep the existing nesting rather than merging the `eventCode != null` test into the movements/status guard. The outer `if (eventCode != null)` replaces the old `if (... equals("CCI"))` line. The inner guard and every body line stay at their current indentation. Only the event literal in the lookup becomes `eventCode`. Flattening the two ifs would mean reindenting the whole body for no gain in clarity.

I considered the other shape the code suggests: extract the body into a posting method and keep three branches that each call it with a different literal. That still leaves three identical guards and three branches that differ in one string. The mapping method puts the type-to-event table in one readable place, and it is where a fourth credit type would be added.

The mapping keeps the original comparison style, `creditType.equals("CCI")` and so on. A null credit type therefore still throws a NullPointerException at the same point as before, when the first comparison runs. The movements query and the account load still happen before the type is examined, so their order and any exceptions from them are unchanged. The `return pDetail` at the end is untouched, so the same detail object comes back in every case, and `executeReverse` still posts nothing.

Some comments have to follow the code. The comment next to the movements load speaks of "each of the three branches", and there is now one guarded path. The comment above the chain, which lists the three branches, becomes a note that the credit type chooses the event code and that other types post nothing. The javadoc on `register` already says that types other than "CCI", "CSBI" and "CCE" fall through with nothing posted. That stays true, and the new method's javadoc spells out the mapping.

Two examples. Take credit type "CSBI", no movements and status "001". Today the second branch resolves "REGISTER_VALUE_CSBI", builds one item of `getValormercaderia()` for the event's rubro, adds a paired item if `getRubro_par()` is set, and posts with provision calculation off. Afterwards `eventCode` is "REGISTER_VALUE_CSBI" and exactly the same steps run against the same event. Now take credit type "CXX" with no movements. Today no branch matches and nothing is posted. Afterwards the mapping returns null, the outer if is skipped, and nothing is posted. An account with type "CCI" and status "004" posts nothing before and after, because the inner guard is unchanged.

A test should pin down each of the three types against a stubbed event lookup and check that the requested event code is the matching one. It should also check that an unknown type, a non-empty movement list, and statuses "003" and "004" each leave the financial transaction unconstructed. In addition it should check that the posted request holds one item, or two when a paired rubro exists, with the merchandise value as the amount.

@@ -53,7 +53,7 @@
 		Taccount pTaccount = (Taccount) Helper.getBean(Taccount.class, key);
 		
 		// The movements are loaded before the type is checked, and any existing movement blocks
-		// the posting in each of the three branches.
+		// the posting whichever event the credit type chooses.
 		List<Tmovement> movements = getTmovement(account);
 		
 		TforeigntradeaccountKey tforeigntradeaccountkey = new TforeigntradeaccountKey(account,
@@ -62,9 +62,9 @@
 		Tforeigntradeaccount tforeigntradeaccount = (Tforeigntradeaccount) Helper.getBean(Tforeigntradeaccount.class,
 				tforeigntradeaccountkey);
 		
-		// The three branches differ only in the event code they look up: "REGISTER_VALUE",
-		// "REGISTER_VALUE_CSBI" or "REGISTER_VALUE_CCE".
-		if (tforeigntradeaccount.getCtipocreditodocumentario().equals("CCI")) {
+		// The credit type chooses the event code; any other type gives null and posts nothing.
+		String eventCode = getRegisterValueEventCode(tforeigntradeaccount.getCtipocreditodocumentario());
+		if (eventCode != null) {
 
 			if (movements.isEmpty() && !pTaccount.getCestatuscuenta().equals("004") && !pTaccount.getCestatuscuenta().equals("003")) {
 				
@@ -72,7 +72,7 @@
 				// The event is resolved from the account's subsystem, the event code and the
 				// account's company.
 				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance()
-						.getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "REGISTER_VALUE",
+						.getTsubsystemtransactionevent(pTaccount.getCsubsistema(), eventCode,
 								pTaccount.getPk().getCpersona_compania());
 				
 				// Clears the items copied from the detail so the request holds only the items
@@ -103,68 +103,28 @@
 				pFinancialRequest.setCalculateprovision(true);
 			}
 			
-		} else if (tforeigntradeaccount.getCtipocreditodocumentario().equals("CSBI")) {
-
-			// Same guard and steps as the "CCI" branch, with the "REGISTER_VALUE_CSBI" event.
-			if (movements.isEmpty() && !pTaccount.getCestatuscuenta().equals("004") && !pTaccount.getCestatuscuenta().equals("003")) {
-				
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance()
-						.getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "REGISTER_VALUE_CSBI",
-								pTaccount.getPk().getCpersona_compania());
-				
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				
-				BigDecimal amount = tforeigntradeaccount.getValormercaderia();
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(),
-						tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				addItemRequest(pFinancialRequest, amount, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				pFinancialRequest.setCalculateprovision(false);
-				
-				new FinancialTransaction(pFinancialRequest);
-				pFinancialRequest.setCalculateprovision(true);
-			}
-			
-		} else if (tforeigntradeaccount.getCtipocreditodocumentario().equals("CCE")) {
-
-			// Same guard and steps again, with the "REGISTER_VALUE_CCE" event.
-			if (movements.isEmpty() && !pTaccount.getCestatuscuenta().equals("004") && !pTaccount.getCestatuscuenta().equals("003")) {
-				
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance()
-						.getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "REGISTER_VALUE_CCE",
-								pTaccount.getPk().getCpersona_compania());
-				
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				
-				BigDecimal amount = tforeigntradeaccount.getValormercaderia();
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(),
-						tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				
-				addItemRequest(pFinancialRequest, amount, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				
-				pFinancialRequest.setCalculateprovision(false);
-				
-				new FinancialTransaction(pFinancialRequest);
-				pFinancialRequest.setCalculateprovision(true);
-			}
-			
 		}
 
 		return pDetail;
 		
 	}
 	
+	/**
+	 * Maps the documentary credit type to its value-registration event code: "CCI" to
+	 * "REGISTER_VALUE", "CSBI" to "REGISTER_VALUE_CSBI" and "CCE" to "REGISTER_VALUE_CCE". Any
+	 * other type gives null, which means nothing is posted.
+	 */
+	private String getRegisterValueEventCode(String creditType) {
+		if (creditType.equals("CCI")) {
+			return "REGISTER_VALUE";
+		} else if (creditType.equals("CSBI")) {
+			return "REGISTER_VALUE_CSBI";
+		} else if (creditType.equals("CCE")) {
+			return "REGISTER_VALUE_CCE";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the account's movements from HQL_MOVEMENT; only an empty list lets register post.
 	 */
